On the send-money screen, picking a recipient from a scanned QR code or from contacts adds the recipient's name to the confirmation. That name is lost if the screen is recreated, for example when the device is rotated or the app is restored after the system reclaimed it. The number stays in the field, but the confirmation no longer shows who it belongs to. The user then has to pick the contact or scan the code again to get the name back. The picked name should survive recreation, and it should still appear only while the number is unchanged.

The fragment keeps two plain instance fields, customerName and customerNumber. ReceiveQRData and ReceiveContactData set them as a pair after a successful scan or pick. CheckReady adds the "CustomerName" confirmation row only when customerName is not null and the parameter form of the current number equals customerNumber. The comparison is what lets the row disappear once the user types over the picked number.

Nothing saves these fields anywhere. When the fragment is destroyed and rebuilt, for example on rotation or on process restore, a fresh instance starts with both fields null. onCreate receives savedInstanceState but only uses it to call super.onCreate. After that it sets the command and currency on mConfirmation. The recipient input wraps a view with an id, tx_reference. It is probably an EditText, so its text is probably restored by the framework. That is the awkward part: the field still shows the picked number, but the name that belongs to it is gone.

Take an example. The user picks a contact named "Test User" whose number is local. After setNumber, the parameter form of the field is some value P, and the fragment holds customerName "Test User" and customerNumber P. Without recreation, CheckReady builds four rows: TxAccountFrom, CustomerName with "Test User", TxRecipient and TxAmount. If the user rotates first and then taps next, the same number P is in the field but customerName is null. Only three rows are built and the name is missing from the confirmation. With the new code, the pair is written to the instance state and read back in onCreate, so the rotated screen builds the same four rows as the unrotated one.

The fix uses the normal fragment state mechanism. I override onSaveInstanceState to put both strings into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. Restoring in onCreate rather than onCreateView fits what is already there. onCreate is where the fragment sets up non-view state such as the command and currency, and CheckReady cannot run before the view exists anyway.

I considered storing the name in the confirmation object itself. mConfirmation is shared and rebuilt by CheckReady. clearInputs wipes its rows on every successful check, so it is the wrong home for state that must outlive a single pass. Re-deriving the name from the number would require another contact lookup or a rescan, and a QR code has no lookup at all. So the only reliable source is the pair captured at the moment of the scan or pick.

The pair must stay a pair. The field comment already says both are set together and both stay null until a scan or pick succeeds. There is one real case where they differ: contact.getName() might return null while customerNumber is set. CheckReady already treats that case as "no name row", because customerName is null. I therefore write to the bundle only when both values are non-null. On restore I assign them only when both keys come back non-null. A half pair is never restored, so a name row can never appear from a restored name without its number, or the other way round. The result matches what CheckReady shows today for that fragment.

Saving the pair does not weaken the stale-name guard. If the user picked a contact, then typed a different number, then rotated, the pair is still saved and restored. The restored field shows the typed number, so its parameter form differs from customerNumber and CheckReady leaves the name row out, as it would without the rotation. If the framework did not restore the field text at all, the comparison would still fail and no name would be shown. The restored name can only appear next to the exact number it arrived with.

The bundle keys are new and local to this fragment. They only live in the saved instance state the system hands back to the same screen. That state is never sent to a server, and no saved app data depends on it. I give the keys a prefix tied to the screen so they cannot collide with anything the base class puts into the same bundle. onSaveInstanceState calls super first, so whatever BaseTransactionalFragment saves today is still saved in the same way.

When the fragment is only put on the back stack, onSaveInstanceState is typically not involved. The instance and its fields survive, and nothing changes for that path. The caller that creates the fragment with new SendMoneyFragment() passes no arguments and is unaffected. On a first start savedInstanceState is null and the restore block is skipped, so the fields begin as null as before.

The comments need to follow the change. The file header says the QR and contact paths record the name with the number so CheckReady can detect edits. I add that the pair survives recreation through the saved instance state. The field Javadoc gets the same note and explains why. The comment in CheckReady says the name row appears only after a QR scan or contact pick supplied a name. That is still true, but I widen it to say the name may have been restored after recreation, so a reader does not assume the row needs a pick in the current instance. The comments in ReceiveQRData and ReceiveContactData stay accurate and need no change.

A test should pin down three things, ideally with a fragment scenario that recreates the fragment. First, after a contact pick with a non-null name and a recreation, CheckReady adds the CustomerName row with that name. Second, after a pick, an edit of the number and a recreation, the row is absent. Third, when the picked contact has a null name, recreation leaves both fields null and the bundle holds neither key. A plain first creation should also produce no name row.

The change touches the header comment, the field block with the two new keys, the end of onCreate with a new onSaveInstanceState placed right after it, and the comment in CheckReady. The validation order, the toasts, the command "CPC" and the order of the confirmation rows all stay as they are.

@@ -3,7 +3,8 @@
  * CPC, and turns them into confirmation rows on the shared mConfirmation object. The number can be
  * typed, filled from a scanned QR payload, or picked from contacts. The QR and contact paths also
  * record the recipient's name together with the number they set, so CheckReady can later tell
- * whether the user has since edited the field. CheckReady must pass before the confirmation is
+ * whether the user has since edited the field. That name and number survive recreation of the
+ * fragment through its saved instance state. CheckReady must pass before the confirmation is
  * used. Back, next, QR and contact taps are all passed to the host activity by view id.
  */
 package com.garnelin.kwikpay.accounts.shared;
@@ -36,10 +37,16 @@
 	private EditMoneyInput txAmount;
 	/**
 	 * customerName and customerNumber are set as a pair by ReceiveQRData and ReceiveContactData
-	 * and stay null until one of them succeeds.
+	 * and stay null until one of them succeeds. A complete pair is saved with the instance state
+	 * and restored in onCreate, so rotation or a process restore keeps the name that belongs to
+	 * the number the recreated input shows.
 	 */
 	private String customerName;
 	private String customerNumber;
+
+	/** Instance state keys for the saved customerName and customerNumber pair. */
+	private static final String STATE_CUSTOMER_NAME = "send_money_customer_name";
+	private static final String STATE_CUSTOMER_NUMBER = "send_money_customer_number";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,32 @@
 		// set when super.onCreate returns, or this line throws.
 		mConfirmation.setCommand("CPC");
 		mConfirmation.setCurrency(currentAccount.Currency);
+
+		// Restore the name picked from a QR code or contact before the view is rebuilt. Both values
+		// must come back, so a half pair can never produce a name row on its own.
+		if (savedInstanceState != null)
+		{
+			String savedName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+			String savedNumber = savedInstanceState.getString(STATE_CUSTOMER_NUMBER);
+			if (savedName != null && savedNumber != null)
+			{
+				customerName = savedName;
+				customerNumber = savedNumber;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a complete pair is written. A pick that left customerName null shows no name row
+		// today, and the recreated fragment must behave the same way.
+		if (customerName != null && customerNumber != null)
+		{
+			outState.putString(STATE_CUSTOMER_NAME, customerName);
+			outState.putString(STATE_CUSTOMER_NUMBER, customerNumber);
+		}
 	}
 
     @Override
@@ -129,8 +162,9 @@
 		// appending to the earlier set.
 		mConfirmation.clearInputs();
 		mConfirmation.addConfirmListItem("TxAccountFrom", new ConfirmList(getResources().getString(R.string.label_acc_from), currentAccount.AccountReference, "", true));
-		// The name row appears only after a QR scan or contact pick supplied a name, and only while
-		// the number is still the one that came with it.
+		// The name row appears only after a QR scan or contact pick supplied a name, possibly one
+		// restored with the instance state after recreation, and only while the number is still
+		// the one that came with it.
 		if(customerName!=null && txNumber.GetParameterVersion().equals(customerNumber)){
 			mConfirmation.addConfirmListItem("CustomerName", new ConfirmList(getString(R.string.label_name_customer), customerName, "", true));
 		}
